The scale, rotation, stretch, line-adjust and adjust-pair values of a shape type are spread over five separate switch statements. To see what one type looks like, a maintainer has to read all five, and a type that is forgotten in one of them silently gets that table's default. All these factors for a type should be readable and changeable together in one place. The anchor mode may keep its own table. Every public method must keep its name and return exactly the values it returns today, for listed, unlisted and negative types alike, and the comments must match.

The scale, rotation, stretch, line-adjust and adjust-pair lookups each carry their own switch over the same integer type. Each is simple, but the knowledge about one type is cut into five pieces. For type 11, the rotation switch says SQRT2, the line-adjust switch says -0.000244140625, the pair switch says {-0.5, 0.5}, and the scale and stretch switches say nothing, which means 1.0 for both.

That silence is the real weakness. A missing case and a deliberately neutral value look the same, because every switch falls through to a default. The line-adjust switch tries to soften this with ten cases that return 0.0, directly above a default that also returns 0.0. Those cases change no result, and the other switches do not follow the habit, so a reader cannot rely on it.

The callers want the factors together as well. PresetShadowHandler passes one shadowStyle through all the shadow-preset names, and ShadowFormatContext passes one preset through all the lookups. A type is therefore consumed as a set of numbers that belong together, and an inconsistency between two switches would show up as a shadow whose parts disagree.

I want one row per type holding six numbers: scale, rotation, stretch, line adjust and the two adjust values. Twelve types need a row, namely 3, 4, 7 to 12, 15, 16, 19 and 20. All others share one default row of 1.0, 0.0, 1.0, 0.0, 0.0, 0.0, which is the five present defaults put side by side. Each public method then picks its own position out of the row.

The milder alternative is to keep five switches and only merge the equal cases, for instance types 3 and 7 in the rotation lookup, or the six types that give {0.0, 0.5} in the pair lookup. That shortens the text, but a type's factors stay scattered and a forgotten entry stays just as quiet. Since the scattering is the problem, I prefer turning the tables round so that the type comes first and the factor second.

For the shape of the table I stay with a switch that returns an array, rather than a static two-dimensional array indexed by type. The indexed form needs a bounds check for negative and large types and filler rows for the gaps such as 5, 6, 13 and 14. A switch gets the default row for all of those with no extra condition, and it matches how the class already reads.

Bare positions such as [3] would be easy to mix up, so the positions get private named constants. I give them an INDEX suffix on purpose. The class implements ShapeConstants, and a field with a short name could hide an inherited constant of the same name. I have not checked which names that interface defines, but with the suffix a clash is improbable. HALF_SQRT3 and SQRT2 are used in the rows just as the rotation switch uses them now.

Building the row afresh on each call matters for one promise. The comment on getAdjustPair says a new array is built every time, so that callers can change it without affecting later results. Handing out a shared row would break that. I build the row new and also copy the two adjust values into their own two-element array, so the caller still receives an array of length two and never sees the other four numbers.

The cost is a small array allocation for lookups that allocate nothing today, such as getScaleFactor. Setting up one shadow takes a handful of lookups, so this is probably negligible. If it ever mattered, the rows could become static constants, since only the private lookup would hand them around, but I see no reason to add that now.

Type 11 makes a good check on paper. Today the lookups give scale 1.0, rotation SQRT2, stretch 1.0, line adjust -0.000244140625 and the pair {-0.5, 0.5}. The new row for 11 is 1.0, SQRT2, 1.0, -0.000244140625, -0.5, 0.5, so each method returns the same number as before. The two 1.0 values are now written down instead of being implied by absence.

Type 20 shows the opposite pattern. It has no case in the scale and rotation switches, gives -1.0 in the stretch switch, an explicit 0.0 in the line-adjust switch and {0.0, 0.5} in the pair switch. Its row is 1.0, 0.0, -1.0, 0.0, 0.0, 0.5. A type such as 13, 17 or -1 reaches the default row and gives 1.0, 0.0, 1.0, 0.0 and {0.0, 0.0}, which again is what the separate defaults produce.

Several comments have to follow. The class comment speaks of fixed switch tables for everything, and should say that the anchor mode has its own table while the other factors share a row. The line-adjust comment mentions listed zero cases, which no longer exist in that method. The stretch comment says unlisted types give 1.0 without mentioning that 9 and 10 give 0.75 and 1.25. Once the switch no longer sits right under that comment, the omission would mislead, so it should name them.

The anchor mode stays out of the row. It is an integer mode and not a factor, and putting it among doubles would need a cast. It would also force rows for types whose only distinction is their anchor mode and whose five factors are all defaults. Keeping it separate leaves the row table purely about the numbers that vary together.

A test should pin the complete result for every type from -1 to 21 across the five lookups, with expected values taken from the present switches and compared exactly, since the literals are carried over unchanged. It should also call getAdjustPair twice for the same type, overwrite the first array, and confirm that the second still holds the original numbers and has length two. Beyond that, the shadow-preset names only need to agree with the lookups they stand for.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer type to geometry factors through fixed switch tables: an anchor mode, scale,
- * rotation, stretch and line-adjust values, and a two-element adjust pair. Each method is a
+ * Maps an integer type to geometry factors: an anchor mode from its own switch table, and one row
+ * per type that holds its scale, rotation, stretch and line-adjust values and a two-element adjust
+ * pair. Each method is a
  * stateless lookup, so calls can be made in any order. Types missing from a table get that table's
  * default: 0, 1.0, 0.0, 1.0, 0.0 and {0, 0} respectively. The last group of methods exposes the
  * same tables under the shadow presets' names, each one delegating to a single lookup.
@@ -8,6 +9,14 @@
 package vml.style;
 
 public class ShapeGeometry implements ShapeConstants {
+
+    // Positions of the factors in a row of getFactors.
+    private static final int SCALE_INDEX = 0;
+    private static final int ROTATION_INDEX = 1;
+    private static final int STRETCH_INDEX = 2;
+    private static final int LINE_ADJUST_INDEX = 3;
+    private static final int ADJUST_X_INDEX = 4;
+    private static final int ADJUST_Y_INDEX = 5;
 
     public ShapeGeometry() {
     }
@@ -45,13 +54,7 @@
      * them out.
      */
     public static double getScaleFactor(int type) {
-        switch (type) {
-            case 9:
-                return 0.75;
-            case 10:
-                return 1.25;
-        }
-        return 1.0;
+        return getFactors(type)[SCALE_INDEX];
     }
 
     /**
@@ -59,81 +62,58 @@
      * and types 12 and 16 its negative.
      */
     public static double getRotationFactor(int type) {
-        switch (type) {
-            case 3:
-                return HALF_SQRT3;
-            case 4:
-                return -HALF_SQRT3;
-            case 7:
-                return HALF_SQRT3;
-            case 8:
-                return -HALF_SQRT3;
-            case 11:
-                return SQRT2;
-            case 12:
-                return -SQRT2;
-            case 15:
-                return SQRT2;
-            case 16:
-                return -SQRT2;
-        }
-        return 0.0;
+        return getFactors(type)[ROTATION_INDEX];
     }
 
     /**
-     * Types 15, 16 and 20 give -1.0, types 7 and 8 give -0.5, types 3, 4 and 19 give 0.5, and
-     * unlisted types give 1.0.
+     * One row per type: scale, rotation, stretch, line adjust and the two adjust values, in the
+     * order of the index constants. Types without a row of their own get the default row at the
+     * end. A new array is built on every call.
+     */
+    private static double[] getFactors(int type) {
+        switch (type) {
+            case 3:
+                return new double[] {1.0, HALF_SQRT3, 0.5, 0.0, 0.0, 0.5};
+            case 4:
+                return new double[] {1.0, -HALF_SQRT3, 0.5, 0.0, 0.0, 0.5};
+            case 7:
+                return new double[] {1.0, HALF_SQRT3, -0.5, 0.0, 0.0, 0.5};
+            case 8:
+                return new double[] {1.0, -HALF_SQRT3, -0.5, 0.0, 0.0, 0.5};
+            case 9:
+                return new double[] {0.75, 0.0, 0.75, 0.0, -0.5, -0.5};
+            case 10:
+                return new double[] {1.25, 0.0, 1.25, 0.0, 0.5, 0.5};
+            case 11:
+                return new double[] {1.0, SQRT2, 1.0, -0.000244140625, -0.5, 0.5};
+            case 12:
+                return new double[] {1.0, -SQRT2, 1.0, -0.000244140625, 0.5, 0.5};
+            case 15:
+                return new double[] {1.0, SQRT2, -1.0, -0.000244140625, -0.5, 0.5};
+            case 16:
+                return new double[] {1.0, -SQRT2, -1.0, -0.000244140625, 0.5, 0.5};
+            case 19:
+                return new double[] {1.0, 0.0, 0.5, -0.0001220703125, 0.0, 0.5};
+            case 20:
+                return new double[] {1.0, 0.0, -1.0, 0.0, 0.0, 0.5};
+        }
+        return new double[] {1.0, 0.0, 1.0, 0.0, 0.0, 0.0};
+    }
+
+    /**
+     * Types 15, 16 and 20 give -1.0, types 7 and 8 give -0.5, types 3, 4 and 19 give 0.5, types 9
+     * and 10 give 0.75 and 1.25, and every other type gives 1.0.
      */
     public static double getStretchFactor(int type) {
-        switch (type) {
-            case 7:
-                return -0.5;
-            case 8:
-                return -0.5;
-            case 15:
-                return -1.0;
-            case 16:
-                return -1.0;
-            case 20:
-                return -1.0;
-            case 3:
-            case 4:
-            case 19:
-                return 0.5;
-            case 9:
-                return 0.75;
-            case 10:
-                return 1.25;
-        }
-        return 1.0;
+        return getFactors(type)[STRETCH_INDEX];
     }
 
     /**
      * The only non-zero results are -1/4096 for types 11, 12, 15 and 16 and -1/8192 for type 19.
-     * The listed zero cases return the same value as the default.
+     * Every other type gives 0.0.
      */
     public static double getLineAdjust(int type) {
-        switch (type) {
-            case 11:
-            case 12:
-            case 15:
-            case 16:
-                return -0.000244140625;
-            case 19:
-                return -0.0001220703125;
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 13:
-            case 17:
-            case 18:
-            case 20:
-                return 0.0;
-        }
-        return 0.0;
+        return getFactors(type)[LINE_ADJUST_INDEX];
     }
 
     /**
@@ -142,74 +122,8 @@
      * type gives {0, 0}.
      */
     public static double[] getAdjustPair(int type) {
-        double[] pair = new double[2];
-        switch (type) {
-            default: {
-                pair[0] = 0.0;
-                pair[1] = 0.0;
-                break;
-            }
-            case 3: {
-                pair[0] = 0.0;
-                pair[1] = 0.5;
-                break;
-            }
-            case 4: {
-                pair[0] = 0.0;
-                pair[1] = 0.5;
-                break;
-            }
-            case 7: {
-                pair[0] = 0.0;
-                pair[1] = 0.5;
-                break;
-            }
-            case 8: {
-                pair[0] = 0.0;
-                pair[1] = 0.5;
-                break;
-            }
-            case 9: {
-                pair[0] = -0.5;
-                pair[1] = -0.5;
-                break;
-            }
-            case 10: {
-                pair[0] = 0.5;
-                pair[1] = 0.5;
-                break;
-            }
-            case 11: {
-                pair[0] = -0.5;
-                pair[1] = 0.5;
-                break;
-            }
-            case 12: {
-                pair[0] = 0.5;
-                pair[1] = 0.5;
-                break;
-            }
-            case 15: {
-                pair[0] = -0.5;
-                pair[1] = 0.5;
-                break;
-            }
-            case 16: {
-                pair[0] = 0.5;
-                pair[1] = 0.5;
-                break;
-            }
-            case 19: {
-                pair[0] = 0.0;
-                pair[1] = 0.5;
-                break;
-            }
-            case 20: {
-                pair[0] = 0.0;
-                pair[1] = 0.5;
-            }
-        }
-        return pair;
+        double[] factors = getFactors(type);
+        return new double[] {factors[ADJUST_X_INDEX], factors[ADJUST_Y_INDEX]};
     }
 
     // The shadow presets' names for the factors above.
